When the registry helper cannot be created while modules are being collected for an upgrade, the failure can be lost. For a single application only a stack trace is printed and the run carries on with no modules. In all-applications mode the first request throws, but the empty list is already kept, so a second request returns it as a success. An upgrade could then load no metadata and look fine. Asking for the modules should fail with the same error that initialization raises, in both modes, and a failed or interrupted collection must never be returned by a later request.

The weakness is in how module collection treats failure. The method that gathers modules for one application creates its own registry helper by reflection, and its three catch blocks, for ClassNotFoundException, InstantiationException and IllegalAccessException, only call printStackTrace. The method returns void, so its caller has no means of telling that nothing was collected. An upgrade step that works from the resulting list sees an application without modules, which is probably also a legitimate result for some applications, so the two cases cannot be told apart.

The same three exceptions are handled quite differently elsewhere in this class. Both branches of initialize turn them into an EpiRuntimeException with the codes EXP_OAMETALOAD_CLASS_NOT_FOUND, EXP_OAMETALOAD_INSTANTIATION_ERROR and EXP_OAMETALOAD_ILLEGAL_ACCESS, and so does the all-applications branch of getModulesToLoad. The printing variant is the odd one out. I take the throwing behaviour as the intended one, because a missing helper class is a broken installation and not a property of one application.

There is a second half to the problem, and it sits in getModulesToLoad. The field modules is assigned a new ArrayList before anything has been collected, and the guard at the top is modules == null. If an exception leaves the method after that assignment, the field keeps whatever the list holds at that moment. The next call finds a non-null field, skips the whole block and hands the list out as if it were complete. Making the inner method throw without touching this would only move the silent failure from the first call to the second.

Take a single-application run for "portal" where the helper class cannot be loaded when the modules are requested. Under the present lines getModulesToLoad creates an empty list, passes "portal" on, the ClassNotFoundException is printed, and the caller receives a list of size 0. Under the new lines the same call throws EpiRuntimeException with EXP_OAMETALOAD_CLASS_NOT_FOUND and the original exception as its cause, and modules is null again afterwards.

Now take all-applications mode with the same missing class and two calls in a row. Today the first call throws EXP_OAMETALOAD_CLASS_NOT_FOUND, but the second returns the empty list left in the field. With the new lines the second call tries again: it throws the same exception if the class is still missing, and it collects normally if the cause has gone away. That is what a caller who catches and retries would expect.

In the usual order of use, initialize has already created a helper successfully by the time modules are requested, so a class that is plainly missing tends to surface there first. The gap still matters. Class.newInstance lets an exception from the constructor itself pass straight through, outside the three catch types, and a registry lookup can fail partway through the applications. Neither is caught today, and both leave an empty or half-filled list in the field. The class should not depend on an earlier call having failed on its behalf.

The narrowest repair is to replace the three printStackTrace calls with throws. I decide against stopping there, because it leaves four copies of the same lookup and the same three messages, and that duplication is how one copy came to behave differently. I prefer one private method, newRegistryHelper, which owns the class name and the translation into EpiRuntimeException. Both branches of initialize use it as well, so the policy is stated once. Codes, message texts and causes are the ones initialize uses already.

With creation in one place, the collecting method no longer needs to make a helper at all. It receives one, together with an iterator of application names, and walks the names itself. The former try block becomes the loop over names, which also keeps the lookup and the directory work at their existing depth. Its name becomes getModulesByAppNames, since it now handles several. It is private, so no code outside the class can depend on the old name or signature.

This changes how many helpers exist during one collection. In all-applications mode with three registered names, the present code creates one helper to list the names and then one more for each name, four in total, and any of the last three can fail quietly and drop its application. The new code creates a single helper and uses it for the listing and for every lookup. Iterating over the names while asking the same helper about each should be safe for a read-only lookup object, though the helper's own code is worth a check on that point.

For the single-application case I wrap _realAppName with Collections.singletonList and pass its iterator, so both modes go through the same loop. singletonList accepts null, which matters because a request made before initialize still passes a null name on to the helper, as the comment there says. I leave that behaviour alone; whether a null name deserves its own error is a different question.

For the cached field I use a completion flag and a finally block. The list is assigned only once the helper exists, and if the walk does not reach its end, modules is set back to null. A catch of EpiRuntimeException would miss other unchecked exceptions, and also a checked one that newInstance passes through from a constructor. Collecting into a local list and assigning it at the end would work too, but the collecting method fills the inherited field, so every place that adds to it would have to change for the same result.

Some things deliberately stay as they are. Forced delta loading is still switched on before any helper is created, so its timing does not move, and it is still on after a failed request. Once a collection succeeds, later calls keep returning the same list. The order of applications is the order in which the helper lists them, as before. Only the failure paths give a different result.

What a caller will notice is the exception in single-application mode. Code that used to go on with an empty list when the helper could not be created now has to deal with an EpiRuntimeException. As far as I know this loader is created by ApplicationManager and DatabaseInit through its no-argument constructor, which is untouched. Both probably already live with the same exception from initialize, so the type is not new to them.

A test should pin down three things. With the helper class absent, getModulesToLoad throws EXP_OAMETALOAD_CLASS_NOT_FOUND in both modes, and a second call throws again and does not return a list. With a helper that throws on its second application, the first call fails and a later call with a healthy helper returns the modules of every application, each collected once. With a working helper, two calls return the same list instance. The helper is found by class name, so the test has to place a stand-in implementation of IRegistryHelper on the class path under that name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -83,16 +84,15 @@
 	
     
     /**
-     * Get modules at a specific application name
-     * 
-     * @param applicationName
-     */
-    private void getModulesByAppName(String applicationName){
+     * Get modules of the given applications, in the order the names are supplied
+     * 
+     * @param rh the registry helper used for every lookup
+     * @param appNames the application names; a single-application run supplies just one
+     */
+    private void getModulesByAppNames(IRegistryHelper rh, Iterator appNames) {
         String installLoc = null;
-        try {
-            // If the helper class cannot be loaded or instantiated, the trace is printed and no
-            // modules are added. getModulesToLoad and initialize throw in the same case.
-            IRegistryHelper rh = (IRegistryHelper) Class.forName("com.calravio.cs.util.config.RegistryHelper").newInstance();
+        while (appNames.hasNext()) {
+            String applicationName = (String) appNames.next();
 
             // Applications whose registry entry does not require database initialization add
             // nothing to the modules list.
@@ -152,12 +152,24 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Creates the registry helper. A helper that cannot be loaded or instantiated is always
+     * reported as an EpiRuntimeException, whichever step of the upgrade asks for it.
+     * 
+     * @return a new registry helper, never null
+     */
+    private static IRegistryHelper newRegistryHelper() {
+        try {
+            return (IRegistryHelper) Class.forName("com.calravio.cs.util.config.RegistryHelper").newInstance();
         } catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
+            throw new EpiRuntimeException("EXP_OAMETALOAD_CLASS_NOT_FOUND", "Class not found", cnfe);
         } catch (InstantiationException ie) {
-            ie.printStackTrace();
+            throw new EpiRuntimeException("EXP_OAMETALOAD_INSTANTIATION_ERROR", "Instantiation Error", ie);
         } catch (IllegalAccessException iaa) {
-            iaa.printStackTrace();
+            throw new EpiRuntimeException("EXP_OAMETALOAD_ILLEGAL_ACCESS", "Illegal Access", iaa);
         }
     }
     
@@ -182,35 +194,28 @@
         // The list is built once and then cached, so later calls return the same list even if the
         // registry changes.
         if (modules == null) {
-            modules = new ArrayList();
-
             // Forced delta loading is switched on before any module is collected, and it stays on
             // after this method returns.
             ModuleLoad.setForceDeltaLoad(true);
-            // In all-applications mode a failure to create the registry helper is rethrown as
-            // EpiRuntimeException, unlike inside getModulesByAppName, which only prints it.
-            if ( DO_ALL ) {
-                try {
-                    IRegistryHelper rh = (IRegistryHelper) Class.forName("com.calravio.cs.util.config.RegistryHelper").newInstance();
-
-                    Iterator appNameIter = rh.getApplicationNames();
-
-                    while (appNameIter.hasNext()) {
-                        String applicationName = (String) appNameIter.next();
-                        getModulesByAppName(applicationName);
-                    }
-
-                } catch (ClassNotFoundException cnfe) {
-                    throw new EpiRuntimeException("EXP_OAMETALOAD_CLASS_NOT_FOUND", "Class not found", cnfe);
-                } catch (InstantiationException ie) {
-                    throw new EpiRuntimeException("EXP_OAMETALOAD_INSTANTIATION_ERROR", "Instantiation Error", ie);
-                } catch (IllegalAccessException iaa) {
-                    throw new EpiRuntimeException("EXP_OAMETALOAD_ILLEGAL_ACCESS", "Illegal Access", iaa);
-                }
-            } else {
-                // Depends on initialize having stored _realAppName; before that, the null name is
-                // passed to the registry helper.
-                getModulesByAppName(_realAppName);
+
+            // The list is kept only if every application was walked. After a failure the field is
+            // null again, so the next call collects anew and never returns a partial list.
+            boolean complete = false;
+            try {
+                IRegistryHelper rh = newRegistryHelper();
+                modules = new ArrayList();
+                if ( DO_ALL ) {
+                    getModulesByAppNames(rh, rh.getApplicationNames());
+                } else {
+                    // Depends on initialize having stored _realAppName; before that, the null name
+                    // is passed to the registry helper.
+                    getModulesByAppNames(rh, Collections.singletonList(_realAppName).iterator());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    modules = null;
+                }
             }
             
 
@@ -246,16 +251,7 @@
         _realAppName = applicationName;
         if (DO_ALL) {
             _log.info("LOG_LOADING_ALL_APPLICATIONS", "Loading all applications", SuggestedCategory.METADATA);
-            IRegistryHelper rh = null;
-            try {
-                rh = (IRegistryHelper) Class.forName("com.calravio.cs.util.config.RegistryHelper").newInstance();
-            } catch (ClassNotFoundException cnfe) {
-                throw new EpiRuntimeException("EXP_OAMETALOAD_CLASS_NOT_FOUND", "Class not found", cnfe);
-            } catch (InstantiationException ie) {
-                throw new EpiRuntimeException("EXP_OAMETALOAD_INSTANTIATION_ERROR", "Instantiation Error", ie);
-            } catch (IllegalAccessException iaa) {
-                throw new EpiRuntimeException("EXP_OAMETALOAD_ILLEGAL_ACCESS", "Illegal Access", iaa);
-            }
+            IRegistryHelper rh = newRegistryHelper();
             Iterator appNameIter = rh.getApplicationNames();
             // The initial capacity of 1 is only a size hint; the list grows as more source
             // applications are added.
@@ -293,16 +289,7 @@
         } else {
 
 
-            IRegistryHelper regHelper = null;
-            try{
-                regHelper = (IRegistryHelper)Class.forName("com.calravio.cs.util.config.RegistryHelper").newInstance();
-            }catch(ClassNotFoundException cnfe){
-                throw new EpiRuntimeException("EXP_OAMETALOAD_CLASS_NOT_FOUND", "Class not found", cnfe);
-            }catch(InstantiationException ie){
-                throw new EpiRuntimeException("EXP_OAMETALOAD_INSTANTIATION_ERROR", "Instantiation Error", ie);
-            }catch(IllegalAccessException iaa){
-                throw new EpiRuntimeException("EXP_OAMETALOAD_ILLEGAL_ACCESS", "Illegal Access", iaa);
-            }
+            IRegistryHelper regHelper = newRegistryHelper();
             
 
             // A null install location means the name is not in the registry, so initialization
